The registry tests check only half of how DubboRegistry picks a registry address when the original-config flag is off. The consumer always subscribes through hsf.registry.address. The provider's registryAddress field is only set against a port where nothing listens. So no test shows that a consumer honours its registryAddress field, or that a provider without the field registers through hsf.registry.address. A regression in either would go unnoticed. The tests should prove both by giving the two addresses live registries whose notifications can be told apart.

Today the class starts a single RegistryServer on a free port for the whole run. Every test that reaches a registry talks to that one server. The precedence check in registerAndSubscribeFromRegistryAddress works by pointing hsf.registry.address at a fresh port that nothing listens on and setting the provider's registryAddress field to the live port. The consumer then receives the provider URL. That shows the provider uses the field when both are present, and nothing more.

Two cases stay open. First, the consumer in that test has no registryAddress field, so subscribe is only ever driven by the system property. Whether a consumer prefers its own field over the property is never exercised. Second, no provider anywhere registers through hsf.registry.address alone. The fallback path for register exists, but nothing shows where it lands.

A dead port cannot close either gap. If a consumer wrongly subscribed to a port with no server, the test would see a missing notification or an exception, never a wrong one, and a provider registering to nowhere leaves nothing to observe. To tell the two addresses apart, both have to be real registries. So I start a second RegistryServer on its own free port next to the first, in startServer, and close it in stopServer. The constructor and close are already used that way for the first server. NetUtils.getAvailablePort is called after the first server has bound its port, so the second port should differ.

The new test sets the original-config flag to false and points hsf.registry.address at the second server. It then builds a consumer whose registryAddress field names the first server. A second consumer with no field subscribes through the property. Both first get the empty list. Next, a provider without the field registers. If the fallback works, the property-driven consumer is told the provider URL with v=2.0, the same string registered() builds, and the field-driven consumer hears nothing. After that provider unregisters and the second consumer gets its empty list back, a provider with the field set to the first server registers. Only then may the field-driven consumer see the URL, followed by an empty list on unregister.

Concretely, take the fallback provider registering com.foo.Field. The property consumer should get exactly one list holding "dubbo://127.0.0.1:20880/com.foo.Field?group=g1&version=1.0.0" with v=2.0 added. The field consumer's queue should stay empty for half a second. If DubboRegistry ever ignored the consumer's field, that consumer would sit on the second server. It would receive this very URL during the quiet window, and the check fails with the list in the message. If register ignored the property, the property consumer's next() would time out after five seconds on "no notification".

Checking for silence is now needed in two places. eitherFlagTurnsEveryOperationOff already polls the queue directly for 500 milliseconds and asserts null. I give Addresses a small method that does the same wait and fails with the unexpected list in the message, and use it both there and in the new test. The flag test keeps the same window and the same meaning, so nothing in it gets looser. A failure now names what arrived instead of only saying expected null. The comment above that call still describes the behaviour correctly.

I considered reusing the existing test and only adding a consumer field to it, but that test deliberately keeps the dead port to show the field wins for the provider. Mixing the reverse case into it would blur what each assertion proves. I also considered inspecting AbstractRegistry.getRegistered on the factory's cached registry for the second address. Whether DubboRegistry obtains the very same cached instance for a plain remote URL probably depends on the parameters it adds, so a presence check there could fail for reasons unrelated to address choice. Notifications to a real subscriber are what a user relies on, so the test asserts through them.

Edge cases: the service name com.foo.Field is new, so registrations left by other tests on the shared servers cannot leak into these queues. Each provider unregisters before the next step, and the property consumer's empty list is awaited before the field provider registers, so notifications cannot interleave. Both servers live for the whole class, so the RegistryFactory cache, keyed by remote URL, can keep its clients across tests without pointing at a closed port mid-run. clearConfig still resets hsf.registry.address before each test, so the second server's address does not leak into the other tests.

The class comment says the tests run against a single RegistryServer and does not state the precedence rule. I update it to mention the second server and its only purpose, and that the field comes first for consumers and providers alike, so the comment matches what the tests now prove. Nothing under test changes, and no existing assertion is dropped or weakened. DubboRegistry's behaviour and the names the tests use stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Drives DubboRegistry against a RegistryServer that listens on a free port for the whole class.
+ * Drives DubboRegistry against two RegistryServers that listen on free ports for the whole class;
+ * the second one only serves to tell apart which of two addresses a registry chose.
  * Two routes to a registry are tested. The first is per-service config URLs added with
  * addProviderConfigAddress and addConsumerConfigAddress, keyed by getUniqueDubboName. The second
  * is the registryAddress field or hsf.registry.address, used when the original-config flag is
- * false. Consumers learn of providers through the Addresses listener, whose first notification
- * after subscribe is an empty list. Disabling flags, the before-init hook and processBackupHost
+ * false; the field comes first for consumers and providers alike. Consumers learn of providers
+ * through the Addresses listener, whose first notification after subscribe is an empty list.
+ * Disabling flags, the before-init hook and processBackupHost
  * are checked as well, and the system properties the tests set are cleared before each test
  * because they are JVM-wide.
  */
@@ -43,6 +45,8 @@
 
     private static int port;
     private static RegistryServer server;
+    private static int otherPort;
+    private static RegistryServer otherServer;
 
     /**
      * Collects the address lists that a consumer is told of.
@@ -68,17 +72,26 @@
             assertTrue("no notification", list != null);
             return list;
         }
+
+        void none() throws InterruptedException {
+            // Waits half a second; anything notified in that time is a failure.
+            List<String> list = lists.poll(500, TimeUnit.MILLISECONDS);
+            assertNull("unexpected notification: " + list, list);
+        }
     }
 
     @BeforeClass
     public static void startServer() throws Exception {
         port = NetUtils.getAvailablePort();
         server = new RegistryServer(port);
+        otherPort = NetUtils.getAvailablePort();
+        otherServer = new RegistryServer(otherPort);
     }
 
     @AfterClass
     public static void stopServer() {
         server.close();
+        otherServer.close();
     }
 
     @Before
@@ -165,6 +178,40 @@
         // nothing is left that a reconnect would register again
         AbstractRegistry registry = (AbstractRegistry) factory.getRegistry(URL.valueOf("remote://127.1:" + port));
         assertFalse(registry.getRegistered().contains(URL.valueOf(registered("com.foo.Addressed").get(0))));
+    }
+
+    @Test
+    public void registryAddressFieldWinsForConsumersAndProviders() throws Exception {
+        // hsf.registry.address names the second server and the registryAddress field the first,
+        // so each notification shows which of the two a registry chose.
+        System.setProperty(DubboRegistry.USE_ORIGINAL_DUBBO_CONFIG_REGISTRY_KEY, "false");
+        System.setProperty("hsf.registry.address", "127.1:" + otherPort);
+        ServiceMetadata metadata = metadata("com.foo.Field");
+        DubboRegistry consumer = new DubboRegistry();
+        consumer.setRegistryAddress("127.1:" + port);
+        Addresses addresses = new Addresses();
+        consumer.subscribe(null, metadata, addresses);
+        assertEquals(Collections.emptyList(), addresses.next());
+        Addresses others = new Addresses();
+        new DubboRegistry().subscribe(null, metadata, others);
+        assertEquals(Collections.emptyList(), others.next());
+
+        // a provider without the field falls back to hsf.registry.address, which only the
+        // consumer without the field listens to
+        DubboRegistry elsewhere = new DubboRegistry();
+        elsewhere.register(metadata, serviceURLs(metadata));
+        assertEquals(registered("com.foo.Field"), others.next());
+        addresses.none();
+        elsewhere.unregister(metadata);
+        assertEquals(Collections.emptyList(), others.next());
+
+        // a provider with the field reaches the consumer with the same field
+        DubboRegistry provider = new DubboRegistry();
+        provider.setRegistryAddress("127.1:" + port);
+        provider.register(metadata, serviceURLs(metadata));
+        assertEquals(registered("com.foo.Field"), addresses.next());
+        provider.unregister(metadata);
+        assertEquals(Collections.emptyList(), addresses.next());
     }
 
     @Test
@@ -188,7 +235,7 @@
             registry.subscribe(null, metadata, addresses);
             // With either flag off, subscribe is expected to send no notification at all, not even
             // the empty list that the other tests receive first.
-            assertNull(addresses.lists.poll(500, TimeUnit.MILLISECONDS));
+            addresses.none();
         }
     }
 
